When the screen opens it asks for the current location, and the answer replaces whatever is in the address field by then. An address the user has already typed is lost, and the keyboard closes. Typed text, and the keyboard with it, should be left alone when a location arrives late. Tapping the location button should still replace the address, unless the user edits it while waiting.

The location request goes out while the screen is being set up, and its answer comes back later through onLocationReceived. The posted Runnable there hides the keyboard, and if the located address is not empty it calls setText without looking at what the field holds. Nothing separates a field nobody has touched from one the user has just filled in. On a slow fix the user can finish typing an address and then watch it disappear, or submit the wrong place without noticing.

Checking only for an empty field would protect typed text, but it would break the location button: someone who taps it over an existing address expects the located one to take its place. Clearing the field on the tap would get round that, but the old text would be lost whenever the lookup returns no address. A boolean set on the tap is closer, yet it would still overwrite anything typed between the tap and the answer. So I remember the text itself: replaceableAddress holds the content a located address may replace. The tap stores the current text there, and a successful fill stores the address just written. An arriving result goes ahead only if the field is empty or still equals that value.

Suppose the user types "Room 3" before the first answer, and the answer is "Main Street 1". Today the field ends up as "Main Street 1". With the check, the text is non-empty and replaceableAddress is still null, so the Runnable returns early and "Room 3" stays. If the user then taps the location button, "Room 3" becomes replaceable and the next answer writes "Main Street 1". If they change it to "Room 34" while waiting, the comparison fails and "Room 34" stays.

The early return has to come before hideKeyboard, because closing the keyboard on someone typing an address is part of the same interruption. In every other case the keyboard is hidden as before, including when the field is empty and the result has no address. Recording the filled address also means a later automatic result can still refresh a located address the user has not altered, as happens today. A field the user has emptied is filled again, which is also today's behaviour. A result without an address leaves both the text and the remembered value alone. The two comments that say the location simply fills the field need the new condition as well.

A test should pin down five cases: an untouched field is filled, typed text survives a late result, a tap followed by a result replaces typed text, an edit made after the tap survives, and a second result replaces an unedited located address. Because the work is posted to the view, the test has to let the main looper run before it checks the field. Reading the text inside the Runnable rather than before the post matters for the same reason: the comparison then uses what the field holds at the moment of writing.

@@ -1,7 +1,8 @@
 /*
  * Collects a theme, content, time of day, address and up to eight pictures for an event on a date
  * passed in through intent extras, then submits it to the server. On opening it shows the date and
- * current time and asks for the current location, which fills the address field when it arrives.
+ * current time and asks for the current location, which fills the address field when it arrives
+ * unless the user has typed an address there.
  * Each of the eight frames hands its zero-based slot to PictureUtils, and onActivityResult passes
  * that slot back so the right frame is updated. On submit the fields are checked in a fixed order,
  * the pictures are uploaded, and then submitEvent sends the event through the presenter. A
@@ -180,6 +181,12 @@
      * Holds the uploader's dialog from submitEvent until the reply or error arrives.
      */
     private ProgressDialog pendingDialog;
+    /**
+     * The address text that a located address may replace: what the field held when the location
+     * button was tapped, or the address filled in last. Any other non-empty text was typed by the
+     * user and is kept.
+     */
+    private String replaceableAddress;
 
     @Override
     protected int getLayoutId() {
@@ -210,7 +217,8 @@
         // so it has to stay in hour:minute form.
         myworkMarktime.setText(TextUtils.isEmpty(now) ? "00:00" : now);
 
-        // The result arrives later in onLocationReceived, which fills the address field.
+        // The result arrives later in onLocationReceived, which fills the address field unless the
+        // user has typed an address by then.
         LocationHelper.getInstance().requestLocation(this, this);
         // Reads the bound bg and frame views, so it depends on binding having run, just as the
         // setText calls above do.
@@ -253,6 +261,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location:
+                // An explicit tap allows the present text to be replaced.
+                replaceableAddress = myworkAddress.getText().toString();
                 LocationHelper.getInstance().requestLocation(this, this);
                 break;
             // Frame N opens the picker for slot N-1.
@@ -448,10 +458,16 @@
             @Override
             public void run() {
                 String address = location.getAddrStr();
+                String current = myworkAddress.getText().toString();
+                // Typed text stays, and the keyboard stays open for the user who is typing it.
+                if (!TextUtils.isEmpty(current) && !current.equals(replaceableAddress)) {
+                    return;
+                }
                 CommonUtils.getInstance().hideKeyboard(myworkAddress);
                 if (!TextUtils.isEmpty(address)) {
                     myworkAddress.setText(address);
                     myworkAddress.setSelection(address.length());
+                    replaceableAddress = address;
                 }
             }
         });
